Opening a much-discussed article fills its comment and praiser lists one entry at a time, and those lists start at the default size whatever the response says. Each list therefore gets reallocated and copied several times on the way up, even though the article also carries a praise count and a comment count. Please cut that repeated copying when an article is loaded with its counts already known. A very large or odd count must not cost noticeable memory, and the counts, the list contents and their order must stay exactly as they are for every caller.

Both commentList and praiseList are created with a plain new ArrayList, and the class comment says the parser adds to them directly. An ArrayList built this way knows nothing about how many entries are coming. It takes ten slots on the first add and then grows by half each time it is full, copying every reference into the new array. The setters for articlepraisecount and articlecommentcount only store their number, so a useful hint about the coming size goes unused.

Take a response with a praise count of 50 and 50 praisers. Today the list goes through capacities of 10, 15, 22, 33, 49 and 73. That is six arrays for one list, about 129 references copied along the way, and 23 slots left empty at the end. If the count sets the size beforehand, the same fill needs one array of 50 and no copies. The gain per article is modest, but it falls on the path that runs whenever an article is opened, and it costs very little code.

I want the reservation to happen in the two count setters, because that is the moment the hint arrives. Creating the lists lazily in their getters is the other obvious route, but then a read would change state, and the object would have to be handed carefully from whatever thread parses it to the one that draws it. Keeping the lists created up front avoids that question, and it keeps the promise that they start empty and not null.

The count can't be trusted as a length. The class comment speaks of the first comments only, so the comment count is probably a total and the list one page of it. The praise count may well behave the same way. I therefore cap the reservation at 50 slots. A count of 5000 reserves 50 references instead of 5000, and if only 20 entries follow, the waste is 30 empty slots. If 200 follow, the list simply carries on growing from 50 as any ArrayList does.

Small and odd values need no branch of their own. With a count of 3, the current ArrayList ignores the request, because its first add would take ten slots anyway, so such an article behaves as it does today. Zero and negative numbers pass through Math.min unchanged, and ensureCapacity does nothing with them. The stored count is still exactly what was passed in, including a negative one, since the cap applies only to the reservation and never to the field.

The reservation should also apply only while the list is empty. The activity removes an entry from the praise list and shows the praise count, so it probably also calls the setter when the reader praises or withdraws, with a list that is already filled and on screen. Reserving at that point would gain nothing. In some library versions ensureCapacity also counts as a structural change even when it does not grow the array, which would break a loop over the list that is under way. An isEmpty check keeps later count updates to a plain assignment as far as any filled list is concerned.

The benefit does depend on order: the count has to be set before the first entry is added. If the request code fills a list first, the setter finds it non-empty and the result is what we have now, neither better nor worse. That order still has to be checked in ArticleRequest, which creates the Article. There is one small trade as well. A list filled to exactly its reserved size grows once if one more praiser is added later, which is a single copy of at most a few dozen references.

ensureCapacity belongs to ArrayList and not to List, so the two fields have to be declared with the concrete type. They are private, and an ArrayList can be returned wherever a List is promised, so no signature changes and the activity's calls compile as before. I leave recommendList as it is: related articles are probably few, and no count here announces how many will come.

The comment on the praise count says that the count and praiseList are kept apart. That stays true of the contents, but it would mislead a reader once the setter touches the list's storage, so it should say that the count only sizes the list and never adds or removes praisers. The comment setter deserves the same explanation, because a setter that does more than assign is unexpected in a plain holder.

Capacity can't be seen through the public methods, so a test should pin down the behaviour around it. After setting a count of 50, 5000 or -1 on a new Article, the getter should return that same number and the matching list should still be empty. Entries added afterwards should come back in order, including more than 50 of them. Setting the count in the middle of a loop over a filled praise list should leave the entries untouched and let the loop finish.

@@ -16,6 +16,12 @@
  */
 public class Article {
 
+    /**
+     * Most slots a count may reserve in its list. The counts are totals for the article, while the
+     * lists hold only what the response carries, so a huge count must not become a huge array.
+     */
+    private static final int MAX_RESERVED = 50;
+
     /** 作者ID (the id of the author, not of the article) **/
     private String id;
 
@@ -81,10 +87,14 @@
     private String storeUrl3;
 
     /** 评论列表 **/
-    private List<Comment> commentList = new ArrayList<>();
+    /**
+     * Declared as ArrayList, like praiseList, so that the count setters can reserve room before the
+     * parser adds the entries one by one.
+     */
+    private ArrayList<Comment> commentList = new ArrayList<>();
 
     /** 点赞人列表: avatar urls, or the user id where a praiser has no avatar **/
-    private List<String> praiseList = new ArrayList<>();
+    private ArrayList<String> praiseList = new ArrayList<>();
 
     /** 相关文章 **/
     private List<ArticleThumbnail> recommendList = new ArrayList<>();
@@ -195,14 +205,20 @@
     }
 
     /**
-     * The count is kept apart from praiseList, so changing one does not change the other.
+     * The count is kept apart from the contents of praiseList: adding or removing a praiser does
+     * not change the count, and setting the count does not add or remove a praiser.
      */
     public int getArticlepraisecount() {
         return articlepraisecount;
     }
 
+    /**
+     * Stores the count as given. While praiseList is still empty the count also sizes it, so set
+     * the count before filling the list to save the repeated growing.
+     */
     public void setArticlepraisecount(int articlepraisecount) {
         this.articlepraisecount = articlepraisecount;
+        reserve(praiseList, articlepraisecount);
     }
 
     public void setArticlestorecount(int articlestorecount) {
@@ -213,8 +229,13 @@
         return articlecommentcount;
     }
 
+    /**
+     * Stores the count as given, and sizes commentList with it in the same way as the praise count
+     * does for praiseList.
+     */
     public void setArticlecommentcount(int articlecommentcount) {
         this.articlecommentcount = articlecommentcount;
+        reserve(commentList, articlecommentcount);
     }
 
     public String getRightTitle() {
@@ -322,4 +343,15 @@
     public List<ArticleThumbnail> getRecommendList() {
         return recommendList;
     }
+
+    /**
+     * Makes room for the expected entries, up to MAX_RESERVED, without changing the contents. A
+     * list that already has entries is left alone: it may be on screen or in the middle of a loop,
+     * and its first fill is over. Zero and negative counts reserve nothing.
+     */
+    private static void reserve(ArrayList<?> list, int expected) {
+        if (list.isEmpty()) {
+            list.ensureCapacity(Math.min(expected, MAX_RESERVED));
+        }
+    }
 }
